The callback that hooks Crashlytics into the analytics connector does its whole job in one long body. It tries two origins, logs the outcome of each, builds the receivers and publishes them under a lock. The origin strings and log tag are bare literals, and several local names say nothing about what they hold or even mislead. Please restructure it so that registration and receiver setup can each be read and changed on their own, with clear names throughout. Behaviour must stay exactly as it is: same origins, order, log texts, timeout and locking.

The callback does two jobs in one body. First it gets a listener accepted by the analytics connection, trying "clx" and then "crash". Then it builds two receivers and publishes them on the listener and the registry. These jobs share almost nothing except the listener, yet a reader has to follow a mutable handle through nested null checks to see where one ends and the other begins.

The handle is the main source of the tangle. It is a var, assigned from the first registration, reassigned inside the null branch, tested there for the upgrade warning and tested again outside to decide whether anything is installed. Its value is never used for anything except comparison with null. What the body really needs to know is whether some registration was accepted, which is a yes or no answer.

The names make it worse. The breadcrumb receiver is held in a variable called promise, although nothing about it is a promise. The blocking logger that receives origin events is called deferredSink, and the plain origin logger it wraps is called hub. Anyone checking which object lands in which property has to trace each name back to its constructor. The log tag is also spelled out three times, and the two origins are bare strings whose roles are explained only by a comment above the first call.

So I separate the two jobs into private steps of the same class. One registers the listener and returns a Boolean. The other takes the registry, the listener and the origin logger and publishes the receivers. The callback itself then reads as a short sequence: obtain the connection, build the listener, register it, and either install the receivers or warn. The success and failure messages stay in the callback, because they describe the overall outcome.

Returning a Boolean is deliberate. Passing the handle back would mean writing its type in a signature, and these lines rely on inference and never name that type. Since the header places this code on the left-out list of the build, a wrongly guessed type would probably go unnoticed for a long time. A Boolean carries everything the caller uses and keeps the null comparison next to the call that produces it.

I also consider moving the hook into a class of its own. The first line of the callback casts the constructor value to the proxy, and the method overrides the handler's entry point, so whoever constructs this object probably depends on that shape. Private functions give the same separation without touching the constructor or the override, and nothing outside has to change.

The order of effects is what I have to be careful with. The origin logger is built before the listener and before either registration, and I keep it there under a better name. Pushing its construction into the installation step would look tidier, but it would then happen after registration, and not at all when registration fails. If its constructor does anything beyond storing the connection, that would be a visible difference, so it stays put and is handed over as a parameter.

Take a connection that accepts "clx". Today handle is non-null after the first call, the null branch is skipped, the registered message is logged and the receivers are installed. With the new shape the registration step returns true after that single call, so "crash" is never attempted and no upgrade warning appears. The callback then logs the same message and installs the same receivers.

Now take one that returns null for "clx" and accepts "crash". Today the debug line about the Crashlytics origin is written only if the tag is loggable at debug level, then the second call is made, and the warning about a newer SDK follows because handle is now set. The new step keeps that sequence: loggable check, second registration, warning, true. If both origins return null, it returns false before reaching the upgrade warning, and the callback logs that a listener is already registered, just as it does today.

The installation step must keep its lock exactly as wide as it is. The pending handlers are copied into the breadcrumb receiver and all four properties are assigned inside one synchronized block on the registry. I keep the two constructors outside the block and everything else inside it, in the same sequence. Registration stays outside the lock too; calling into the connector while holding the registry's monitor would be a new risk with no gain.

The two origins and the tag become constants in a private companion, named for their roles as primary and fallback origin. Their values stay the same, because the connector probably recognises them by exact text. I leave the timeout of 500 as a literal in the constructor call. A literal adapts to whether that parameter is an Int or a Long, while a typed constant would commit me to one of them, and the comment beside it already gives the unit.

One comment needs mending. The header says these kinds are moved here verbatim, which no longer holds for the hook once it is split into steps. I narrow the statement so that it names the hook as the exception and says its behaviour is kept. The comment on the callback can also say a little more now, namely that it registers first and installs nothing when both registrations are refused.

A test should pin the three outcomes using a fake connection that records the origins it is asked for. Accepting the first must record only "clx"; refusing the first must record "clx" then "crash"; refusing both must leave the listener's and the registry's receivers untouched. For the accepted cases, the test should check that the listener and the registry share the same breadcrumb receiver and the same event logger, because a mix-up there is the likeliest slip when names change.

It is also worth checking that every handler pending on the registry reaches the breadcrumb receiver in the same order, and that an empty list still leads to all four assignments. An exception thrown by a registration should still leave the callback unhandled, as it does now, since neither step catches anything. With those points held, the result is a change of structure and naming that a caller cannot observe.

@@ -5,8 +5,9 @@
  * library lambdas into the app's class). They stand for internals this build cannot reach:
  * Firebase Crashlytics' analytics hook (Crashlytics is not a dependency), ExoPlayer's player
  * implementation and seek index, the data-transport store cleaner and event store, and a network
- * resource's disposables. Moved here verbatim so that MultiCallback's app kinds (8-11 and the
- * profile cache) compile; see pom.xml's left-out list.
+ * resource's disposables. Moved here so that MultiCallback's app kinds (8-11 and the profile
+ * cache) compile; see pom.xml's left-out list. The kinds are verbatim except for the Crashlytics
+ * hook, which is split into a registration and an installation step with its behaviour kept.
  */
 
 import analytics.AnalyticsEventListener
@@ -77,52 +78,63 @@
             f.state.update(loaded)
     }
 
-    // Hooks Crashlytics into the analytics connector once it becomes available.
+    // Hooks Crashlytics into the analytics connector once it becomes available. The listener is
+    // registered first; if no origin accepts it, no receivers are installed and only a warning
+    // is logged.
     override fun onAvailable(source: Source<Any?>) {
         val registry = param1 as AnalyticsProxy
         val logger = CrashLogger.DEFAULT
         logger.debug("AnalyticsConnector now available.")
         val connection = source.get() as AnalyticsConnection
-        val hub = OriginEventLogger(connection)
+        val originLogger = OriginEventLogger(connection)
         val listener = AnalyticsEventListener()
-        // The "clx" origin is tried first and "crash" only if it returns null. If both return
-        // null, no receivers are installed and only a warning is logged.
-        var handle = connection.register("clx", listener)
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d(
-                    "FirebaseCrashlytics",
-                    "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                    null
-                )
-            }
-            handle = connection.register("crash", listener)
-            if (handle != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (handle != null) {
+        if (registerListener(connection, listener)) {
             logger.debug("Registered Firebase Analytics listener.")
-            val promise = BreadcrumbReceiver()
-            // Origin events go through a logger with a 500 millisecond timeout.
-            val deferredSink = BlockingEventLogger(hub, 500, TimeUnit.MILLISECONDS)
-            // The queued handlers are copied and all four receivers are published under the
-            // registry's lock, so other code holding that lock sees either none or all of them.
-            synchronized(registry) {
-                for (handler in registry.pendingHandlers) {
-                    promise.addHandler(handler)
-                }
-                listener.breadcrumbReceiver = promise
-                listener.originReceiver = deferredSink
-                registry.breadcrumbSource = promise
-                registry.eventLogger = deferredSink
-            }
+            installReceivers(registry, listener, originLogger)
         } else {
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.")
+        }
+    }
+
+    // Registers the listener with the connector and tells whether an origin accepted it. The
+    // fallback origin is tried only if the primary one returns null.
+    private fun registerListener(connection: AnalyticsConnection, listener: AnalyticsEventListener): Boolean {
+        if (connection.register(PRIMARY_ORIGIN, listener) != null) {
+            return true
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+        }
+        if (connection.register(FALLBACK_ORIGIN, listener) == null) {
+            return false
+        }
+        Log.w(
+            LOG_TAG,
+            "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+            null
+        )
+        return true
+    }
+
+    // Builds the breadcrumb and origin event receivers and publishes them on both sides.
+    private fun installReceivers(
+        registry: AnalyticsProxy,
+        listener: AnalyticsEventListener,
+        originLogger: OriginEventLogger,
+    ) {
+        val breadcrumbs = BreadcrumbReceiver()
+        // Origin events go through a logger with a 500 millisecond timeout.
+        val originEvents = BlockingEventLogger(originLogger, 500, TimeUnit.MILLISECONDS)
+        // The queued handlers are copied and all four receivers are published under the
+        // registry's lock, so other code holding that lock sees either none or all of them.
+        synchronized(registry) {
+            for (handler in registry.pendingHandlers) {
+                breadcrumbs.addHandler(handler)
+            }
+            listener.breadcrumbReceiver = breadcrumbs
+            listener.originReceiver = originEvents
+            registry.breadcrumbSource = breadcrumbs
+            registry.eventLogger = originEvents
         }
     }
 
@@ -142,4 +154,12 @@
         val cleaner = param1 as StoreCleaner
         return cleaner.cleanUp()
     }
+
+    private companion object {
+        const val LOG_TAG = "FirebaseCrashlytics"
+
+        // Origins the analytics listener is registered under, in the order they are tried.
+        const val PRIMARY_ORIGIN = "clx"
+        const val FALLBACK_ORIGIN = "crash"
+    }
 }
